The record-197 adapter reads 20 importes from every line, but only origins "1" and "2" supply 20 conceptos. Origin "3" supplies seven labels, and any other origin supplies none. Conceptos and importes are parallel lists shown side by side by position, so importes 8 to 20 of an origin "3" record, and every importe of an unknown origin, have no label at all.

Every importe should always have a concepto in the same position. Where the origin has no proper label, a generic numbered label should be used. That keeps the two lists the same size, so no value is shown without a caption.

Today `nuevoRegistro` starts by clearing the conceptos of a fresh `Registro147`. It then branches on `codOrigenDatos`. Origins "1" and "2" add twenty casilla labels. Origin "3" adds seven plain labels, ending with "Gastos deducibles del trabajo:". Any other value adds nothing. After that the importes list is cleared and filled unconditionally with twenty substrings, from `IMPORTE1` through `IMPORTE20`. The existing comments already admit the mismatch: "Origin \"3\" gets only 7 labels even though 20 importes are always read", and "Any other origin leaves conceptos empty while importes stay full."

The cause is simple. The number of importes is fixed by the line layout, while the number of labels depends on the origin. The adapter never reconciles the two. The opening comment says the lists are parallel and that each importe is shown against the concepto in the same position. So whatever pairs them by index gets no label for positions past the end of conceptos. Depending on how that consumer iterates, it may skip those values or have to defend itself against index errors.

I want the adapter to guarantee its own invariant: after `nuevoRegistro` returns, conceptos has at least as many entries as importes. Positions without a real label get a generic label that names the position. I use "Importe nº " followed by the one-based position and a colon, which matches the colon ending of every existing label. I keep the prefix in a private constant next to the other constants, in the file's own Javadoc style.

I considered writing the missing labels into the origin "3" branch and adding an `else` branch for unknown origins. That would mean hard-coding thirteen generic strings in one place and twenty in another. It would also tie the padding to the number 20 twice more. Padding after the importes are read is simpler and more robust. The loop compares `getConceptos().size()` with `getImportes().size()`, so it adapts to however many importes end up in the list and to however many labels the branch added. Origins "1" and "2" already have twenty labels for twenty importes, so the loop does nothing for them and their output stays exactly as it is.

I also thought about using the three-character code fields as labels, since the layout skips them. The naming of `CODIMPORTE2` at 120, right before `IMPORTE2` at 123, suggests each code belongs to the importe that follows it. The existing comment, however, describes the code at 120 to 123 as importe 1's. There is also no `CODIMPORTE1` constant. That ambiguity is too risky to build a visible label on, so generic numbered labels are the honest choice.

The padding goes in a small private helper, `completarConceptos`, called right after `setReferencia` and before the record is returned. It reads the current size of conceptos as the starting position, increments it, and appends the label for each missing position. It only appends. It never removes or rewrites labels that a branch already placed, so the real origin "3" labels keep positions 1 to 7. If conceptos were ever longer than importes, the loop simply would not run.

Take an origin "3" line. Today the record ends up with seven conceptos and twenty importes, and positions 8 to 20 carry values with no caption. With the change it still has the seven real labels first. Then come "Importe nº 8:" through "Importe nº 20:", giving twenty conceptos for twenty importes. For an origin of "4", today conceptos is empty while importes has twenty entries. Afterwards conceptos runs from "Importe nº 1:" to "Importe nº 20:". For origin "1" the twenty casilla labels stay untouched.

Some things deliberately stay as they are. The `equals` calls on `codOrigenDatos` still throw if it is null, because that happens before any padding and guarding it is a separate concern. The substring bounds are unchanged too. A line shorter than `FINAL` still makes `substring` throw before the padding is reached, so no half-built record gets padded. `getLongitudLinea` still reports 435, and the reference is still taken from 424 to 435.

Callers reach this class through the factory, which builds `AdaptadorRegistro197` for case 197 with the no-argument constructor. Nothing in that construction changes. What a caller notices is only the longer conceptos list for origins other than "1" and "2". That is exactly the asked-for difference. I do not expect any consumer to rely on conceptos being shorter, since the shortfall only produced unlabelled values. Still, this should probably be checked wherever these records are rendered.

Several comments become false and need mending. The top-of-method comment must say that missing positions now get generic labels, instead of saying other origins leave conceptos empty. The origin "3" comment must say that importes 8 to 20 receive a numbered concepto, instead of having none. The Javadoc of `nuevoRegistro` should state the new guarantee that both lists have the same size, since callers rely on it. The comment about the record being a `Registro147` and about parallel lists stays correct.

A test should pin down four cases. With origin "3" and a 435-character line, conceptos should have size 20, index 6 should still be "Gastos deducibles del trabajo:", and index 7 should be "Importe nº 8:". With an unknown origin such as "9", index 0 should be "Importe nº 1:" and index 19 should be "Importe nº 20:". With origin "1", the list should be identical to today's, first entry included. In every case conceptos and importes should have equal sizes.

There is one more edge case: repeated calls on the same adapter. Each call creates a new `Registro147` and clears both lists before filling them, so the padding never accumulates across records. The numbering always restarts from the first missing position of that record.

@@ -132,12 +132,20 @@
     /** Indice final de la cadena asociada al registro de entradas */
     private static final int FINAL = 435;
 
+    /** Prefijo de la etiqueta genérica para los importes sin concepto propio */
+    private static final String PREFIJO_CONCEPTO_GENERICO = "Importe nº ";
+
     /**
      * Asigna todos los atributos del registro a partir de la cadena de carateres pasada como
      * argumento.
      *
+     * <p>Si el origen de datos no tiene etiqueta propia para alguna posición, el concepto de esa
+     * posición se completa con una etiqueta genérica numerada, de modo que conceptos e importes
+     * tienen siempre el mismo tamaño.
+     *
      * @param linea Es la cadena de caracteres que representa el registro dentro de un fichero
-     * @return el registro con sus conceptos, importes y referencia
+     * @return el registro con sus conceptos, importes y referencia; conceptos e importes tienen
+     *         el mismo tamaño
      */
     @Override
     protected RegistroIRPF nuevoRegistro(String linea) {
@@ -148,8 +156,9 @@
         registro.getConceptos().clear();
         // codOrigenDatos comes from the parent class and is compared as a string, so calling
         // equals on it fails if it is null. Origins "1" and "2" share the 20 casilla labels.
-        // Origin "3" gets only 7 labels even though 20 importes are always read. Any other origin
-        // leaves conceptos empty while importes stay full.
+        // Origin "3" gets only 7 labels even though 20 importes are always read, and any other
+        // origin gets none here. Once the importes are read, every position still lacking a
+        // concepto receives a generic numbered label, so both lists end up the same size.
         if (codOrigenDatos.equals("1") || codOrigenDatos.equals("2")) {
             // Creamos los conceptos correspondientes al registro 147
             registro
@@ -212,7 +221,7 @@
                             "Cas.174. Actividades agrícolas, ganaderas y forestales, estimación objetiva. Total ingresos:");
         } else if (codOrigenDatos.equals("3")) {
             // There are only seven labels for origin "3". Importes 8 to 20 are still read from the
-            // line but have no concepto in the same position.
+            // line and get a generic numbered concepto once all importes are known.
             registro.getConceptos().add("Rendimientos del trabajo:");
             registro.getConceptos().add("Retenciones de los rendimientos del trabajo:");
             registro.getConceptos().add("Rendimientos de capital mobiliario:");
@@ -253,8 +262,25 @@
         registro.getImportes().add(linea.substring(IMPORTE20, REFERENCIA).trim());
         // Obtenemos el campo REFERENCIA LIBRE
         registro.setReferencia(linea.substring(REFERENCIA, FINAL).trim());
+        // Completamos los conceptos que falten para que cada importe tenga su etiqueta
+        completarConceptos(registro);
         // Devolvemos el registro
         return registro;
+    }
+
+    /**
+     * Completa la lista de conceptos con etiquetas genéricas numeradas hasta igualar el número de
+     * importes. Las etiquetas ya presentes se conservan en sus posiciones; solo se añaden las que
+     * faltan al final, numeradas desde 1 según la posición del importe al que acompañan.
+     *
+     * @param registro el registro cuyos conceptos se completan
+     */
+    private void completarConceptos(Registro147 registro) {
+        int posicion = registro.getConceptos().size();
+        while (posicion < registro.getImportes().size()) {
+            posicion++;
+            registro.getConceptos().add(PREFIJO_CONCEPTO_GENERICO + posicion + ":");
+        }
     }
 
     /**
